When a tile rebinds, its sync display (the sync icon, the cover and the progress bar) is decided in one part of the rebind step and applied in another. The same change conditions are written out twice, and filler values carry across the gap, one of which marks the progress bar as visible when it is not to be touched at all. Adjusting sync behaviour means keeping distant pieces in step by hand. Please rework this so each sync decision sits with the view it affects, with no leftover filler or bookkeeping. Tiles must look exactly as they do today.

The rebind step today works in two passes. The first pass fills locals such as mediaItemVoSyncIcon, coverVisibility and syncProgressVisibility, and the second pass tests the dirty bits again and hands those locals to the views. For the sync display, the decision and its effect are therefore separated by everything else the step computes, and the only link between them is that the same hexadecimal mask is typed correctly in both passes.

The masks are the fragile part. The sync icon and cover are computed under 0x225 and written under 0x225, while the progress bar is computed under 0x221 inside that block and written under a separate 0x221 test further down. If someone widens one of these and forgets its partner, the code still compiles, because every local has some value. The view then receives a filler instead of a real answer, and nothing points at the mistake.

The fillers make this worse. When 0x225 is not hit, coverVisibility and syncProgressVisibility are set to 0, which is the value of View.VISIBLE, and the icon is null. When 0x225 is hit but 0x221 is not, syncProgressVisibility is set to View.VISIBLE outright. None of these reach a view, but a reader has to prove that by checking the write conditions. The outer else branch repeats the same three fillers once more, purely to satisfy definite assignment.

There is also bookkeeping that does no work. After computing the highlight, the code ORs 0x20000 or 0x10000 into the local dirtyFlags, and after the progress check it ORs 0x8000 or 0x4000. The writes for these views test only 0x225 and 0x221, neither of which contains any of those bits, and the visibility is chosen directly from the booleans anyway. The inner tests of syncIconFlags and progressFlags around those ORs are also always true, since each sits inside a block that has already checked the same value.

I want to compute each sync value at the moment it is applied. The 0x225 block in the write pass becomes the only place that handles sync state: it reads the state once, passes it to one small method for the icon and cover, and, if 0x221 is also hit, passes it to another for the progress bar. The locals, the fillers and the marker bits then have no reason to exist, so they all go.

Nesting the progress test inside the icon test is safe because 0x221 is a subset of 0x225: the only difference is 0x4, the bit for showCloudIcon. Any change that should touch the progress bar therefore also enters the outer block. I put that in the comment, because it is the one fact a later reader needs before changing either mask. The nesting also keeps the present behaviour of reading getSyncState once per rebind and using that one answer for all three views.

I keep the mask tests in executeBindings rather than moving them into the new methods. That way the method that takes the pending bits remains the one place where they are interpreted, and the comment above the writes, which says every mask includes 0x200, still describes the tests that follow it. The two methods take plain values: the item, the state and, for the icon, the cloud flag. Neither needs to know that dirty bits exist.

A smaller option is to delete only the marker bits and leave both passes alone. That trims a few lines but keeps the duplicated masks and the misleading fillers, which are the real cost. The opposite option is to give the favorite button and the selection state the same treatment at once. I leave those out: the sync values are the most tangled here, with one mask nested in another, and they share no locals with the other groups, so they can move on their own.

Take a rebind in which only showCloudIcon changed, so the bits are 0x4. Today 0x4 & 0x225 is 0x4, so the icon and cover are computed; 0x4 & 0x221 is 0, so syncProgressVisibility becomes View.VISIBLE and is then never written. After the change the same bits enter the block, the icon and cover are set, and the nested test fails, so the progress bar is simply not mentioned. The outcome on screen is the same without a visible value waiting in a local.

Now take a change to property 542, bit 0x20, on an item whose highlight check returns false and whose progress check returns true. Today the icon is fetched, the cover becomes GONE, the progress bar becomes VISIBLE, and the local flags grow from 0x20 to 0x18020 along the way. With the new code the icon is fetched with the same arguments, the cover is GONE, the progress bar is VISIBLE, and the flags stay at 0x20. Since 0x18000 is not part of either sync mask, losing it changes nothing for these views.

A null item needs care, because today it is handled by three separate else branches. It gives state 0, a null drawable, a GONE cover and a GONE progress bar. In the new methods the icon starts as null and the cover as GONE, and both change only if there is an item; the progress bar is VISIBLE only if there is an item and its check returns true. State 0 is still what gets passed on, although neither method uses it when the item is null.

The order of work shifts slightly. The item's sync getters now run in the write pass, after the other values have been computed, and the progress bar gets its visibility together with the icon and cover instead of after the column count has been applied to the synced badge. These views are set independently, and as far as I can tell the getters only report state, so I expect no visible effect. It probably deserves a quick look at MediaItemVo to confirm that none of them changes the item.

The text around the code has to move with it. The comment on the icon and cover mask and the one on the progress bar ignoring showCloudIcon both describe lines that leave the first pass, so they belong above the combined block and on the new methods. The initial GONE assignment at the top of the 0x3fd block goes as well, since it existed only to be the progress bar's default, and that default now sits in the method that sets it.

A test should pin the three views against the bits that drive them. With an item whose progress check returns true, the bar should be VISIBLE and the cover should follow the highlight check; changing only showCloudIcon should refresh the icon and cover but leave the bar at whatever visibility it had, which can be shown by setting it by hand first. Binding a null item should clear the icon and hide both the cover and the bar. The last useful case is a change to columnCount alone, bit 0x8, which hits neither sync mask and should leave the icon, the cover and the bar's visibility alone.

@@ -268,21 +268,17 @@
         int columnCount = this.columnCount;
         int notSixColumns = 0;
         boolean mediaItemVoSelected;
-        Drawable mediaItemVoSyncIcon;
-        int coverVisibility;
         Drawable favoriteButtonDrawable;
         String favoriteButtonDescription;
         String mediaItemVoName;
         boolean mediaItemVoIsFreshSynced;
         int selectionIconVisibility;
-        int syncProgressVisibility;
         boolean mediaItemVoSelectionMode;
         int selectedOverlayVisibility;
 
         // 0x3fd covers every bit except 0x2, so a change to the listener alone skips all
         // computation and writes nothing.
         if ((dirtyFlags & 0x3fdL) != 0L) {
-            syncProgressVisibility = View.GONE;
             // Selection state is read when the item, its properties 474 or 467, or the column
             // count changed (mask 0x389); a null item counts as not selected and not in selection
             // mode.
@@ -312,54 +308,6 @@
                 selectionIconVisibility = 0;
             }
 
-            // The sync icon and cover depend on the item, property 542 and showCloudIcon (mask
-            // 0x225). A null item gives syncState 0, a null icon and a GONE cover.
-            long syncIconFlags = dirtyFlags & 0x225L;
-            if (syncIconFlags != 0L) {
-                int syncState;
-                if (mediaItemVo != null) {
-                    syncState = mediaItemVo.getSyncState();
-                } else {
-                    syncState = 0;
-                }
-                boolean highlightForegroundVisible;
-                if (mediaItemVo != null) {
-                    mediaItemVoSyncIcon = mediaItemVo.getSyncIcon(getRoot().getContext(), showCloudIcon, syncState);
-                    highlightForegroundVisible = mediaItemVo.isHighlightForegroundVisible(syncState, showCloudIcon);
-                } else {
-                    highlightForegroundVisible = false;
-                    mediaItemVoSyncIcon = null;
-                }
-                if (syncIconFlags != 0L) {
-                    dirtyFlags |= highlightForegroundVisible ? 0x20000L : 0x10000L;
-                }
-                coverVisibility = highlightForegroundVisible ? View.VISIBLE : View.GONE;
-                // The progress bar ignores showCloudIcon, since mask 0x221 lacks 0x4. When
-                // written, it is VISIBLE only if isProgressVisible(syncState) is true and
-                // otherwise keeps the GONE set at the top of the block.
-                long progressFlags = dirtyFlags & 0x221L;
-                if (progressFlags != 0L) {
-                    boolean progressVisible;
-                    if (mediaItemVo != null) {
-                        progressVisible = mediaItemVo.isProgressVisible(syncState);
-                    } else {
-                        progressVisible = false;
-                    }
-                    if (progressFlags != 0L) {
-                        dirtyFlags |= progressVisible ? 0x8000L : 0x4000L;
-                    }
-                    if (progressVisible) {
-                        syncProgressVisibility = View.VISIBLE;
-                    }
-                } else {
-                    syncProgressVisibility = View.VISIBLE;
-                }
-            } else {
-                coverVisibility = 0;
-                syncProgressVisibility = 0;
-                mediaItemVoSyncIcon = null;
-            }
-
             // Favorite state depends only on a new or wholly changed item (mask 0x201), not on any
             // single property id. A favorite item gets a drawable and one content-description
             // string; otherwise the drawable is null and a different string resource is used.
@@ -394,15 +342,12 @@
             mediaItemVoName = (dirtyFlags & 0x211L) != 0L && mediaItemVo != null ? mediaItemVo.getName() : null;
             mediaItemVoIsFreshSynced = (dirtyFlags & 0x241L) != 0L && mediaItemVo != null ? mediaItemVo.isFreshSynced() : false;
         } else {
-            coverVisibility = 0;
             mediaItemVoSelected = false;
             mediaItemVoIsFreshSynced = false;
-            syncProgressVisibility = 0;
             mediaItemVoSelectionMode = false;
             selectedOverlayVisibility = 0;
             selectionIconVisibility = 0;
             favoriteButtonDrawable = null;
-            mediaItemVoSyncIcon = null;
             favoriteButtonDescription = null;
             mediaItemVoName = null;
         }
@@ -435,9 +380,15 @@
 
         // Each block below writes only the views whose inputs changed; every mask includes 0x200,
         // so a full invalidate rewrites them all.
+        // The sync icon and cover depend on the item, property 542 and showCloudIcon (mask 0x225).
+        // The progress bar ignores showCloudIcon, since its mask 0x221 lacks 0x4. Every bit of
+        // 0x221 is also in 0x225, so the nested test misses no progress change.
         if ((dirtyFlags & 0x225L) != 0L) {
-            ImageViewBindingAdapters.setDrawable(syncStateIcon, mediaItemVoSyncIcon);
-            this.cover.setVisibility(coverVisibility);
+            int syncState = mediaItemVo != null ? mediaItemVo.getSyncState() : 0;
+            bindSyncIcon(mediaItemVo, syncState, showCloudIcon);
+            if ((dirtyFlags & 0x221L) != 0L) {
+                bindSyncProgress(mediaItemVo, syncState);
+            }
         }
         // The SDK guards (4 for content description, 11 for scale) skip those calls on older
         // platform levels.
@@ -459,9 +410,6 @@
             }
             ImageViewBindingAdapters.setColumnCount(syncedBadge, columnCount);
         }
-        if ((dirtyFlags & 0x221L) != 0L) {
-            this.syncProgress.setVisibility(syncProgressVisibility);
-        }
         if ((dirtyFlags & 0x241L) != 0L) {
             ImageViewBindingAdapters.setFreshSynced(syncedBadge, mediaItemVoIsFreshSynced);
         }
@@ -480,6 +428,32 @@
         if ((dirtyFlags & 0x301L) != 0L) {
             this.selectedOverlay.setVisibility(selectedOverlayVisibility);
         }
+    }
+
+    /**
+     * Sets the sync icon and shows the cover only if the item asks for a highlight in this state.
+     * A null item clears the icon and hides the cover.
+     */
+    private void bindSyncIcon(@Nullable MediaItemVo mediaItemVo, int syncState, boolean showCloudIcon) {
+        Drawable syncIcon = null;
+        int coverVisibility = View.GONE;
+        if (mediaItemVo != null) {
+            syncIcon = mediaItemVo.getSyncIcon(getRoot().getContext(), showCloudIcon, syncState);
+            if (mediaItemVo.isHighlightForegroundVisible(syncState, showCloudIcon)) {
+                coverVisibility = View.VISIBLE;
+            }
+        }
+        ImageViewBindingAdapters.setDrawable(syncStateIcon, syncIcon);
+        this.cover.setVisibility(coverVisibility);
+    }
+
+    /**
+     * Shows the progress bar only if the item reports progress for this state; a null item hides
+     * it.
+     */
+    private void bindSyncProgress(@Nullable MediaItemVo mediaItemVo, int syncState) {
+        boolean progressVisible = mediaItemVo != null && mediaItemVo.isProgressVisible(syncState);
+        this.syncProgress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
